The search tests show that paging happens, but not what the pages hold. At the client level only page 1 and page 3 of "band" are asked for. Nothing checks that page 2 brings the last five songs, or that results come in file order. On the search tab, nobody checks that:

- the 25 loaded rows are Song 01 to Song 25 in order;
- scrolling to the end after the last page loads nothing more;
- a second search starts again from page 1 rather than adding to the loaded rows.

Paging bugs of exactly these kinds would go unnoticed, so they should be pinned down.

Today the UI test searches "band", waits until the adapter holds at least 20 rows, and checks the first row's three texts. It then selects row 19, lays the list out again, and waits for at least 25 rows. Of the second page it checks only one thing: the item at position 24 has the song name "Song 25". Positions 1 to 23 could be shuffled, duplicated, or drawn from the wrong page, and the test would still pass. The test also stops once the second page is in. Whether the list keeps asking for pages after the service has said the second page was the last is never looked at.

The client-level test has a similar hole. `answer` turns each outcome into a short summary such as "20 more" or "error" plus a code, and the list itself is thrown away after its size is read. So "band" page 1 is known to give twenty results with more to come, and page 3 is known to report `Error_NoMore`. Page 2 is never requested, and no song name from any page is ever compared. A client that sent the wrong page number, or a service that answered page 2 with page 1 again, would pass both tests as long as the counts matched.

The last gap is a second search on the tab. A common mistake in list screens that page by scrolling is to keep appending to the old list, or to keep the old page counter, when the user searches again. Nothing in the present tests would notice that.

I want one purpose here: pin down what paging delivers, both through the client and on the tab. The expected names follow from the setup. The folder holds "Band - Song 01.mp3" to "Band - Song 25.mp3". The UI test already shows "Song 01" as the first row and "Song 25" at position 24, and the comment on the client test states that page 2 holds the last 5. So page 1 of "band" should be Song 01 to Song 20, and page 2 should be Song 21 to Song 25.

To build those expectations without writing out twenty string literals, I add a small helper `songs(from, to)`. It formats each number with the same "Song %02d" pattern the setup uses for file names. It relies on `IntStream.rangeClosed` and `Collectors.toList`, so those two imports are needed. Beside it goes `resultNames(results, count)`. It reads the song names of the first count items through `getItemAtPosition` and `getSongname`, the same calls the UI test already makes for position 24. It takes a count, not the whole adapter, because the new-search test only wants to look at the first page even if a later page should ever arrive behind it.

For the client, I considered writing a second listener in a new test. That would copy the whole anonymous class, including the ready-before-return check, which is exactly what `answer` exists to guard. Instead I give `answer` an optional third argument: a list that, when not null, receives the song names of a successful page in the order they arrive. The two-argument form delegates with null, so `clientAnswersEachPageOrItsError` keeps its exact behaviour and strings. The javadoc about onReady moves onto the three-argument form, which now holds the listener it describes. Inside `onSuccess` the names are added before the summary entry. The waiting side polls for `heard.size() == 2`, so once it sees the summary, the names from that same callback are already in the list.

The new client test, `clientPagesHoldTheSongsInOrder`, walks the three pages with that option:

- Page 1 must summarise as "20 more" and record `songs(1, 20)`.
- Page 2 must summarise as "5 last" and record `songs(21, 25)`. Today no client test asks for page 2, so this is the first client-level check that the page number reaches the service and that the last page is flagged as finished.
- Page 3 must give `Error_NoMore`. The names list, cleared beforehand, must stay empty, because a failure carries no results.

In the existing UI test, after the "Song 25" assertion, I compare all 25 shown names against `songs(1, 25)`. That closes the gap in positions 1 to 23. Then I select row 24, lay the list out again, sleep 200 ms and idle. The 200 ms follows the pattern the empty-keyword check already uses to give a stray request time to answer. Afterwards the adapter must still hold exactly 25. Since page 2 came back with searchFinish true, the tab should not append anything.

Under the present lines, a list that appended page 2 twice would pass: the `>= 25` wait succeeds, and position 24 would still be "Song 25" if the duplicate came later. Under the new lines, the full comparison still passes in that case, since it reads only the first 25. The exact count of 25 is what fails.

The new tab test, `aNewSearchStartsAgainFromTheFirstPage`, repeats the opening steps of the existing one. It opens the search tab, searches "band", waits for 20 rows, scrolls to row 19, and waits for 25. Then it searches "band" again and waits for the count to become exactly 20. The count was 25 before, so reaching 20 can only come from the second search.

- If the screen appends, the count goes to 45 and never equals 20, so the wait fails.
- If the screen clears first, the count passes through 0 and settles on 20.
- If it swaps the list in one step, it goes straight to 20.

Either correct behaviour satisfies the wait. After that, the first 20 names must equal `songs(1, 20)`, and the first row's texts must again read "1.", "Song 01", "Band", using `shownTexts` in the same way the existing test does. That last check also catches a row number that carries on from the old list.

Searching the same keyword twice is deliberate. The client test's own comment admits that "BAND - song 2" may give five or six matches, so the service's matching rule is not pinned down closely enough to predict counts for a new keyword. "band" matches all 25 files, which the existing tests already rely on.

There is an edge I am aware of. After the second search the list is still scrolled to its old end, so the tab might start loading page 2 straight away. The wait on exactly 20 would still have passed at the moment the first page arrived. The name check reads only the first 20 positions, which are the same whether or not page 2 follows. The test therefore does not flake on that.

Nothing already checked is loosened. `clientAnswersEachPageOrItsError`, the parcel test and the proxy test are untouched, and the new assertions in the first UI test come after its existing paging ones. The service is still stopped and the proxy properties are still cleared in `stopService`. The new tab test plays nothing, so it starts no `MusicService` that would need destroying.

@@ -32,6 +32,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import my.talrorex.ushv.entity.SearchResultEntity;
 import my.talrorex.ushv.entity.SongList;
@@ -102,6 +104,21 @@
         idle();
     }
 
+    /** The names of songs from and to, both included, as the service's files name them. */
+    private static List<String> songs(int from, int to) {
+        return IntStream.rangeClosed(from, to).mapToObj(i -> String.format("Song %02d", i))
+                .collect(Collectors.toList());
+    }
+
+    /** The song names of the list's first count results, in their order. */
+    private static List<String> resultNames(ListView results, int count) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            names.add(((SearchResultEntity) results.getItemAtPosition(i)).getSongname());
+        }
+        return names;
+    }
+
     @Test
     public void searchListsPagesAndPlaysAResult() throws Exception {
         Activity_TabHost activity = startAccepted();
@@ -124,6 +141,15 @@
         results.layout(0, 0, results.getWidth(), results.getHeight());
         waitFor(() -> results.getAdapter().getCount() >= 25);
         assertEquals("Song 25", ((SearchResultEntity) results.getItemAtPosition(24)).getSongname());
+        // Both pages together hold every song once, in file order.
+        assertEquals(songs(1, 25), resultNames(results, 25));
+        // Page 2 was the last, so bringing the end into view again must load nothing more; the
+        // 200 ms sleep leaves time for any request to answer.
+        results.setSelection(24);
+        results.layout(0, 0, results.getWidth(), results.getHeight());
+        Thread.sleep(200);
+        idle();
+        assertEquals(25, results.getAdapter().getCount());
 
         // Position 2 is the third result, Song 03, and item 0 of its dialog plays it.
         results.performItemClick(null, 2, 2);
@@ -154,6 +180,28 @@
     }
 
     @Test
+    public void aNewSearchStartsAgainFromTheFirstPage() throws Exception {
+        Activity_TabHost activity = startAccepted();
+        TabHost tabHost = (TabHost) activity.findViewById(R.id.main_tabhost);
+        tabHost.getTabWidget().getChildTabViewAt(1).performClick();
+        idle();
+        ListView results = (ListView) activity.findViewById(R.id.lstViewSearchResult);
+
+        search(activity, "band");
+        waitFor(() -> results.getAdapter().getCount() >= 20);
+        results.setSelection(19);
+        results.layout(0, 0, results.getWidth(), results.getHeight());
+        waitFor(() -> results.getAdapter().getCount() >= 25);
+
+        // Searching again must replace the 25 loaded rows with the first page, not add to them,
+        // so the count falls to 20 and the rows are numbered from 1 again.
+        search(activity, "band");
+        waitFor(() -> results.getAdapter().getCount() == 20);
+        assertEquals(songs(1, 20), resultNames(results, 20));
+        assertEquals(List.of("1.", "Song 01", "Band"), shownTexts(results).subList(0, 3));
+    }
+
+    @Test
     public void emptyKeywordNothingFoundAndServiceDownShowTheirOutcome() throws Exception {
         Activity_TabHost activity = startAccepted();
         // A keyword of spaces must show no toast; the 200 ms sleep leaves time for any request to
@@ -188,14 +236,39 @@
         assertEquals("error " + ClientBase.Error_NetBusy, answer("band", 1));
     }
 
+    @Test
+    public void clientPagesHoldTheSongsInOrder() throws Exception {
+        List<String> names = new ArrayList<String>();
+        assertEquals("20 more", answer("band", 1, names));
+        assertEquals(songs(1, 20), names);
+        // Page 2 holds the remaining 5 and is reported as the last.
+        names.clear();
+        assertEquals("5 last", answer("band", 2, names));
+        assertEquals(songs(21, 25), names);
+        // A failure carries no results, so nothing is recorded.
+        names.clear();
+        assertEquals("error " + ClientBase.Error_NoMore, answer("band", 3, names));
+        assertEquals(List.of(), names);
+    }
+
+    private String answer(String keyword, int page) throws InterruptedException {
+        return answer(keyword, page, null);
+    }
+
     /**
      * onReady must be heard before searchTracksFromWebAPI returns, and one success or failure must
-     * follow; that second entry is returned.
+     * follow; that second entry is returned. When names is not null, the song names of a
+     * successful page are added to it in the order they arrive, before the entry is recorded.
      */
-    private String answer(String keyword, int page) throws InterruptedException {
+    private String answer(String keyword, int page, final List<String> names) throws InterruptedException {
         final List<String> heard = new ArrayList<String>();
         new XiamiClient().searchTracksFromWebAPI(keyword, page, new ClientBase.APISearchListener() {
             public void onSuccess(List<SearchResultEntity> list, boolean searchFinish) {
+                if (names != null) {
+                    for (SearchResultEntity result : list) {
+                        names.add(result.getSongname());
+                    }
+                }
                 heard.add(list.size() + (searchFinish ? " last" : " more"));
             }
 
